On the email settings screen, what the user sees and what gets accepted can disagree. A user with a verified address who types one already awaiting verification gets the confirm field, yet a mismatched confirmation is accepted. Users without a verified address can enable the send button with an empty input, and clearing the input leaves it enabled.

The confirmation should be checked exactly when its field is asked for, and sending should need accepted terms plus a usable address in every state. Submitting the already verified address should report that, without asking for confirmation first.

The email side of this screen has three situations: the user's address is verified, an address is pending in shared preferences, or there is neither. The present code works out which one applies separately in `onInputTextChange` and in `init`, while `isEmailValid` and `onTermsCheckBoxChange` use conditions of their own. Most of the trouble comes from those conditions not lining up.

The more serious mismatch is in the confirmation check. In the verified branch, `onInputTextChange` shows the confirm field whenever the input is non-empty and differs from `getUser().email`. In `isEmailValid`, however, both confirmation cases are skipped whenever `emailToSubmit` equals `getPendingEmail(getSharedPrefs())`, and nothing there asks whether the screen is in the pending layout at all.

A verified user can reach that combination through normal use. `onSendEmailClick` calls `setPendingEmail` for every accepted address, including a replacement typed by someone whose current address is verified. As long as the user record still counts the old address as verified, `init` picks the verified layout on the next opening, while the replacement sits in preferences as the pending address.

Take a user whose verified address is old@example.com and whose pending address is new@example.com. They type new@example.com, enter other@example.com as the confirmation, accept the terms and send. Under the present lines the confirm field is visible, but the empty-confirmation case does not apply, the address pattern matches, and the mismatch case is skipped because the input equals the pending address. The input is not the verified address either, so `isEmailValid` returns true and the verification email is requested despite the mismatch. An empty confirmation gets through the same way.

The second mismatch is the send button. `isNewEmail` starts as true unless `isEmailVerified` is 1, and only the verified branch ever updates it; the pending branch declares a local value with the same name. So for a user without a verified address, `onTermsCheckBoxChange` posts `isNewEmail && isChecked`, which is simply `isChecked`. Ticking the box with an empty input enables send. Clearing the input afterwards does not disable it, because neither the pending branch nor the neither-case posts to `_sendEmailBtnEnabled`.

With pending address new@example.com and the terms accepted, clearing the input today leaves the button enabled, and a click can only lead to the "Please enter an email address" toast and the shake. Under the new lines `canSendEmail` sees an empty `inputText` and returns false, so the button goes off as the input is cleared. Typing any character turns it on again, since `isTermsAccepted` is still true.

I could patch each spot: add a verified check to the two confirmation cases and an extra post to the pending branch. That would fix these inputs but leave each function with its own idea of the current situation, which is how they drifted apart. I prefer to name the situation once, as a private `EmailState`, and let the layout, the button and the validation all ask `emailState()`. Verified takes precedence over pending, which is the order both `init` and `onInputTextChange` already use.

On top of that I want one rule for confirmation. `needsConfirmation` is true in the fresh state and otherwise follows `isNewEmail`, which compares the input with the verified address or the pending address depending on the state. `onInputTextChange` uses it for the visibility of the confirm field, and `isEmailValid` uses it for both confirmation cases. With the example above, the state is `VERIFIED`, new@example.com differs from old@example.com, confirmation is needed, and other@example.com now produces "Email addresses do not match".

The stored `isNewEmail` property goes away in favour of a function taking the address. A value set at construction and refreshed in only one branch is the direct cause of the button problem, and keeping it in step from more places would only make it easier to miss one. `isTermsAccepted` has to remain, because the checkbox is reported only when it changes.

The send rule must not simply become "new address and terms accepted" everywhere. In the pending state the whole point is to re-send to the same address, so `canSendEmail` requires only a non-empty input there and in the fresh state. In the verified state it still requires a new address, so the verified address itself never enables the button. I leave format checking to `isEmailValid`, so a half-typed address keeps the button enabled and still gets its specific message on click.

The order in which the user acts matters as well. Someone in the fresh state may tick the terms before typing. Today that enables the button at once; with the new rule it stays disabled until the first character arrives, so `onInputTextChange` has to post the enabled flag in every email state. For the pending prefill this relies on the text callback reporting the prefilled address. A re-send already depends on that, because `isEmailValid` rejects an empty `inputText`, and the layout binding does forward text changes to `onInputTextChange`.

One message changes on a path the button normally blocks. If the verified address itself reaches `isEmailValid` with an empty confirmation, the present code asks for confirmation, unless that address is also the pending one. The confirm field is hidden for that input, so the request makes no sense. With `needsConfirmation` false, both confirmation cases are passed over and the check arrives at "Email address is already verified".

The public functions and LiveData properties keep their names and types, so the dialog and its binding need no change. The username flow still returns from `onInputTextChange` before any email logic. The comment in `onSendEmailClick` says that reopening the screen takes the pending layout, which is not so for a verified user. Since that exception is exactly what makes the mismatch reachable, I want the comment to state it.

A test should pin down the verified user with a pending replacement: a mismatched and an empty confirmation are both rejected, and a matching one is accepted. It should also check that a pending user can re-send the unchanged address without confirmation. For the button, the useful cases are terms first and then typing, clearing the input with terms accepted, and unticking the terms, in both the pending and the fresh state, plus the verified address staying unsendable.

@@ -29,6 +29,12 @@
         const val DETAIL_TYPE_EMAIL = "email"
     }
 
+    /**
+     * The situations the email layout distinguishes. FRESH means that there is neither a verified
+     * nor a pending address.
+     */
+    private enum class EmailState { VERIFIED, PENDING, FRESH }
+
     private val _titleText = MutableLiveData<String>()
     val titleText: LiveData<String> = _titleText
 
@@ -82,18 +88,13 @@
     val sendEmailBtnEnabled: LiveData<Boolean> = _sendEmailBtnEnabled
 
     /**
-     * Set only by onTermsCheckBoxChange and read by the verified branch of onInputTextChange to
-     * gate the send button.
+     * Set only by onTermsCheckBoxChange and read by canSendEmail to gate the send button in every
+     * email state.
      */
     private var isTermsAccepted = false
     var detailType = DETAIL_TYPE_USERNAME
     private var inputText = ""
     private var emailConfirmText = ""
-    /**
-     * Starts true unless isEmailVerified is 1. Only the verified branch of onInputTextChange
-     * updates it; the pending branch uses its own local value.
-     */
-    private var isNewEmail = if (getUser().isEmailVerified == 1) false else true
 
      /**
       * Used for the username flow, since init hides the done button for email. Any non-empty
@@ -117,32 +118,27 @@
         // email.
         this.inputText = text.toString().trim()
         if (detailType != DETAIL_TYPE_EMAIL) return
-        if (getUser().isEmailVerified == 1) {
-            isNewEmail = (this.inputText.isNotEmpty() && this.inputText != getUser().email)
-
-            _verificationStatusText.postValue(resourceProvider.getString(
-                if (isNewEmail) R.string.replace_email else R.string.email_verified,
-                getUser().email)
-            )
-
-            _sendEmailBtnEnabled.postValue(if (!isNewEmail || !isTermsAccepted) false else true)
-
-            _confirmEmailVisibility.postValue(if (isNewEmail) View.VISIBLE else View.GONE)
-
-        } else if (getIsEmailPending(getSharedPrefs())) {
-
-            // Compares against the pending address in shared preferences. Matching it shows the
-            // resend text and status line; a different address switches to send text and shows the
-            // confirm field. Button enablement is left unchanged here.
-            val isNewEmail =
-                (this.inputText.isNotEmpty() && this.inputText != getPendingEmail(getSharedPrefs()))
-
-            _sendEmailBtnText.postValue(
-                if (isNewEmail) R.string.send_email_verification else R.string.resend_email_verification)
-            _verificationStatusVisibility.postValue(if (isNewEmail) View.GONE else View.VISIBLE)
-            _confirmEmailVisibility.postValue(if (isNewEmail) View.VISIBLE else View.GONE)
-
-        }
+        val isNew = isNewEmail(this.inputText)
+        when (emailState()) {
+            EmailState.VERIFIED -> {
+                _verificationStatusText.postValue(resourceProvider.getString(
+                    if (isNew) R.string.replace_email else R.string.email_verified,
+                    getUser().email)
+                )
+            }
+            EmailState.PENDING -> {
+                // Matching the pending address shows the resend text and status line; a different
+                // address switches to send text.
+                _sendEmailBtnText.postValue(
+                    if (isNew) R.string.send_email_verification else R.string.resend_email_verification)
+                _verificationStatusVisibility.postValue(if (isNew) View.GONE else View.VISIBLE)
+            }
+            EmailState.FRESH -> Unit // no status line or button text to update
+        }
+
+        _confirmEmailVisibility.postValue(
+            if (needsConfirmation(this.inputText)) View.VISIBLE else View.GONE)
+        _sendEmailBtnEnabled.postValue(canSendEmail())
     }
 
     fun onConfirmEmailTextChange(text: CharSequence) {
@@ -151,13 +147,13 @@
 
     fun onTermsCheckBoxChange(isChecked: Boolean){
         isTermsAccepted = isChecked
-        // Send needs both a new address and accepted terms; unchecking disables it at once.
-        _sendEmailBtnEnabled.postValue(isNewEmail && isChecked)
+        // Unchecking disables send at once; checking enables it only for a usable address.
+        _sendEmailBtnEnabled.postValue(canSendEmail())
     }
 
     fun onSendEmailClick(){
         // The address is saved as pending before the events are posted, so reopening the screen
-        // makes init take the pending layout.
+        // makes init take the pending layout, unless the user's current address is verified.
         if (isEmailValid(inputText, emailConfirmText)) {
             setPendingEmail(getSharedPrefs(), inputText)
             postEvent(EditUserNameEmailEvent.SendVerificationEmail(inputText), true)
@@ -168,13 +164,53 @@
         }
     }
 
+    /**
+     * A verified address takes precedence, so a user who is replacing it stays in the verified
+     * state even while the replacement is pending.
+     */
+    private fun emailState(): EmailState {
+        return when {
+            getUser().isEmailVerified == 1 -> EmailState.VERIFIED
+            getIsEmailPending(getSharedPrefs()) -> EmailState.PENDING
+            else -> EmailState.FRESH
+        }
+    }
+
+    /**
+     * True for a non-empty address that differs from the one the current state is about.
+     */
+    private fun isNewEmail(email: String): Boolean {
+        if (email.isEmpty()) return false
+        return when (emailState()) {
+            EmailState.VERIFIED -> email != getUser().email
+            EmailState.PENDING -> email != getPendingEmail(getSharedPrefs())
+            EmailState.FRESH -> true
+        }
+    }
+
+    /**
+     * Decides both whether the confirm field shows and whether isEmailValid checks its content.
+     */
+    private fun needsConfirmation(email: String): Boolean {
+        return emailState() == EmailState.FRESH || isNewEmail(email)
+    }
+
+    private fun canSendEmail(): Boolean {
+        // A pending address may be sent again unchanged; a verified one has to be replaced.
+        val isSendable = when (emailState()) {
+            EmailState.VERIFIED -> isNewEmail(inputText)
+            EmailState.PENDING, EmailState.FRESH -> inputText.isNotEmpty()
+        }
+        return isTermsAccepted && isSendable
+    }
+
     private fun isEmailValid(emailToSubmit: String, emailConfirm: String): Boolean {
         return when {
             emailToSubmit.isEmpty() -> {
                 postEvent(EditUserNameEmailEvent.ShowToast("Please enter an email address"))
                 false
             }
-            emailConfirm.isEmpty() && emailToSubmit != getPendingEmail(getSharedPrefs()) -> {
+            emailConfirm.isEmpty() && needsConfirmation(emailToSubmit) -> {
                 postEvent(EditUserNameEmailEvent.ShowToast("Please confirm your email address"))
                 false
             }
@@ -182,7 +218,7 @@
                 postEvent(EditUserNameEmailEvent.ShowToast("Please enter a valid email address"))
                 false
             }
-            emailConfirm != emailToSubmit && emailToSubmit != getPendingEmail(getSharedPrefs()) -> {
+            emailConfirm != emailToSubmit && needsConfirmation(emailToSubmit) -> {
                 postEvent(EditUserNameEmailEvent.ShowToast("Email addresses do not match"))
                 false
             }
@@ -251,13 +287,10 @@
             _doneBtnVisibility.postValue(View.GONE)
             _emailInputsVisibility.postValue(View.VISIBLE)
 
-            if (getUser().isEmailVerified == 1) {//user has a verified email
-                setIsVerifiedState()
-            } else { //user has pending status or no status
-
-                if (getIsEmailPending(getSharedPrefs())) {
-                    setIsPendingState()
-                } else {
+            when (emailState()) {
+                EmailState.VERIFIED -> setIsVerifiedState()
+                EmailState.PENDING -> setIsPendingState()
+                EmailState.FRESH -> {
                     // With no verified or pending address, the confirm field shows from the start
                     // instead of waiting for onInputTextChange.
                     _confirmEmailVisibility.postValue(View.VISIBLE)
